A room that arrives with only some of its fields cannot be used to bring an already loaded room up to date. Once decoded, a field that was never sent and one that was sent as null look the same, so a caller must either lose good values or keep stale ones. We want a room to know which of its fields were decoded, to answer that per field number, and to take over exactly those fields from another room, including ones cleared to null. User lists are replaced whole. Decoding must fill the fields as it does today.

The model is a flat set of public fields, and decode copies one value into one field per call. After that nothing remembers that the call took place. For an object field such as recurrenceId, a decode call with null and no call at all end in the same state. The comment on the time fields says an absent value stays null rather than zero, which is true, but null is also what a cleared value looks like.

This matters because rooms reach the program by two roads. A query result holds a list of these models, and a push event carries a single one in its roomInfo field. A pushed room is probably often partial, and the natural thing to do with it is to refresh the room already held. Today every caller would have to write that by hand, and no caller could write it correctly, because the needed fact is gone by then.

Take a held room with chatConversationId "c1", calendarReceiverNumber 8 and recurrenceId "r7". An update then receives decode(23, 9) and decode(25, null). Under the present lines the update ends with calendarReceiverNumber 9 and with both chatConversationId and recurrenceId null. Copying everything loses "c1"; copying only non-null values keeps "r7" although it was cleared. With the new lines hasField(25) is true and hasField(22) is false on the update, and after applyUpdate the held room has "c1", 9 and null.

The simplest alternative is a merge that skips nulls. It needs no extra state, but it can never clear a field, so I reject it. Another is to let the decoder write straight into the held room, since decode already overwrites one field at a time. That does not suit a push event, which owns its own room object, and it would force the caller to find the target before the payload is read. Recording the indexes inside the model keeps the knowledge where it arises.

For the record I use one int with a bit per index. Twenty-five indexes fit, with room up to 31. The bit is set after the switch, so a value of the wrong type, say a String for index 23, still throws ClassCastException and leaves the field unmarked. Unknown indexes are ignored today and have to stay ignored, so a default branch returns before the marking. Without it, index 33 would be harmful: an int shift wraps, 1 << 33 is 2, and that is the bit for index 1. The same wrap is why hasField checks the range before it shifts.

In applyUpdate I write one plain conditional assignment per field. A loop that feeds values back through decode would need a second switch to read them and would bring back the casts. Direct assignments are checked by the compiler, at the price of one more place where the numbers must agree, so the class comment has to say so. The two user lists are taken over as whole references, without combining elements, because an update with a shorter list should mean that people have left. The two rooms then share the list object.

At the end the target also takes over the update's marks. That way two updates can be folded together and the result applied to a third room with nothing forgotten. Applying a room to itself changes nothing. I do not compare ids first: there are several, they are fields that an update may carry itself, and which one identifies a room is for the caller to decide. Values assigned to the public fields directly are not marked, so they are not carried over; the comment on hasField should state that.

Two things outside this class still have to be checked. If the decoder calls decode with null for every index missing from the payload, each field would count as decoded and an update would clear too much; I expect it to call only for what is present. The other is anything that walks the fields by reflection or serialises the model. The new field has no FieldIndex and is private and transient, so it should probably stay out of any payload or saved form.

A test should pin down the example above, then the edges: a fresh model answers false for every index, decode(33, "x") changes nothing and leaves hasField(1) and hasField(33) false, and a failed cast leaves the index unmarked. It should also run every index from 1 to 25 through an update with a distinct value and confirm that each lands in its own field, since a mismatched number in applyUpdate is the likeliest mistake. A last case folds two updates and checks that a null from the first still clears the held room.

@@ -1,7 +1,9 @@
 /*
  * Describes one room as twenty-five fields that a decoder fills one at a time by calling decode
  * with an index and a value. Index n maps to the field annotated FieldIndex(n), so the numbers in
- * the switch and on the fields must stay in step when a field is added or renumbered. Two fields
+ * the switch, on the fields and in applyUpdate must stay in step when a field is added or
+ * renumbered. The model also remembers which indexes were decoded, so that a partial room can be
+ * applied to one that is already held. Two fields
  * hold lists of MoziQueryUserInfoModel, which ties this model to the user-info model.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
@@ -12,6 +14,9 @@
 import unnamed.IntPayloadDecoder;
 
 public final class MoziQueryRoomInfoModel implements IntPayloadDecoder {
+    // Bit n is set once index n has been decoded. An int has room for indexes up to 31.
+    private transient int decodedFields;
+
     @FieldIndex(1) public String logicalRoomId;
     @FieldIndex(2) public String roomCode;
     @FieldIndex(3) public String roomId;
@@ -22,8 +27,8 @@
     @FieldIndex(8) public String creatorNick;
     @FieldIndex(9) public String hostId;
     /**
-     * Times are boxed Long, so an absent value stays null rather than zero. Their unit is not
-     * fixed by this code.
+     * Times are boxed Long, so an absent value stays null rather than zero. A value decoded as
+     * null looks the same; hasField tells the two apart. Their unit is not fixed by this code.
      */
     @FieldIndex(10) public Long realStartTime;
     @FieldIndex(11) public Long expectedStartTime;
@@ -41,6 +46,14 @@
     @FieldIndex(23) public Integer calendarReceiverNumber;
     @FieldIndex(24) public String uniqueId;
     @FieldIndex(25) public String recurrenceId;
+
+    /**
+     * Tells whether the field with this index was decoded, even if its value was null. Values
+     * assigned to a field directly do not count.
+     */
+    public boolean hasField(int index) {
+        return index > 0 && index < Integer.SIZE && (decodedFields & (1 << index)) != 0;
+    }
 
     @Override
     public void decode(int index, Object value) {
@@ -72,6 +85,41 @@
             case 23: calendarReceiverNumber = (Integer)value; break;
             case 24: uniqueId = (String)value; break;
             case 25: recurrenceId = (String)value; break;
+            default: return;
         }
+        decodedFields |= 1 << index;
+    }
+
+    /**
+     * Takes over every field that was decoded in the update, nulls included, and keeps the rest.
+     * Lists are replaced whole. The caller makes sure that both models describe the same room.
+     */
+    public void applyUpdate(MoziQueryRoomInfoModel update) {
+        if (update.hasField(1)) logicalRoomId = update.logicalRoomId;
+        if (update.hasField(2)) roomCode = update.roomCode;
+        if (update.hasField(3)) roomId = update.roomId;
+        if (update.hasField(4)) title = update.title;
+        if (update.hasField(5)) bizType = update.bizType;
+        if (update.hasField(6)) roomStatus = update.roomStatus;
+        if (update.hasField(7)) creatorId = update.creatorId;
+        if (update.hasField(8)) creatorNick = update.creatorNick;
+        if (update.hasField(9)) hostId = update.hostId;
+        if (update.hasField(10)) realStartTime = update.realStartTime;
+        if (update.hasField(11)) expectedStartTime = update.expectedStartTime;
+        if (update.hasField(12)) expectedEndTime = update.expectedEndTime;
+        if (update.hasField(13)) detailUrl = update.detailUrl;
+        if (update.hasField(14)) activeUserNum = update.activeUserNum;
+        if (update.hasField(15)) calendarId = update.calendarId;
+        if (update.hasField(16)) recurrenceRoomFlag = update.recurrenceRoomFlag;
+        if (update.hasField(17)) userList = update.userList;
+        if (update.hasField(18)) activeSpeakerNum = update.activeSpeakerNum;
+        if (update.hasField(19)) activeSpeakerUserList = update.activeSpeakerUserList;
+        if (update.hasField(20)) recommendPriority = update.recommendPriority;
+        if (update.hasField(21)) inRoom = update.inRoom;
+        if (update.hasField(22)) chatConversationId = update.chatConversationId;
+        if (update.hasField(23)) calendarReceiverNumber = update.calendarReceiverNumber;
+        if (update.hasField(24)) uniqueId = update.uniqueId;
+        if (update.hasField(25)) recurrenceId = update.recurrenceId;
+        decodedFields |= update.decodedFields;
     }
 }
